When a search finds nothing, the button in the empty view should take the user to a channel screen and close the search. Today it does nothing at all if the application holds no registered activities. It can also pick a channel screen that is already closing, so the user lands on some unrelated screen, and it assumes the search is always the last registered one. The button should always leave the search, returning only to a channel screen that is really still open and opening one otherwise. The channel opened should follow the search's own page name, whatever activity hosts it.

The method behind the empty-view button is gotoChannelPage. It asks the application for its list of activities, walks down that list looking for a ChannelActivity, and then either finishes what lies above it or starts a new one. The last step finishes the search screen. The Chinese comment over the method states that contract plainly: reuse the channel screen if it is started, open it if not, and close the current screen at the end. The code keeps that promise only under certain conditions.

The most direct failure is the outer condition. Everything, including the final getActivity().finish(), sits inside the check that the list is non-null and has at least one entry. With a null or empty list the method returns without doing anything, and the user presses a button that does not react. Yet opening a channel screen needs nothing from that list. An empty list only means there is no channel screen to go back to, which is precisely the case the else branch exists for.

The second weakness is how the walk treats a screen that is on its way out. On Android, finish() marks an activity as finishing, and its onDestroy can come noticeably later. If the application drops entries on destruction, which is probably how it works but still has to be checked, a closed ChannelActivity can stay in the list for a while. The present loop compares only class names, so such an entry counts as a channel screen to return to.

Take a list of Main, a finishing ChannelActivity, and the search screen. The present loop starts at index 1, matches the name at once and sets isHasChannelPage to true. Nothing has been collected in aboveActivities, so the only thing finished is the search, and the user ends up on Main. With finishing entries left out, only Main remains as a candidate, no channel is found, a new ChannelActivity is started and then the search closes.

The third weakness is the starting index. The loop begins at size minus 2 because it takes the last entry to be the current screen. That is a guess about position, and nothing in the method verifies it. If the list holds Main and ChannelActivity but not the search, the loop starts at index 0, looks only at Main, never sees the channel screen and opens a second one on top of the first.

The opposite arrangement goes wrong too. With Main, ChannelActivity, the search and some other open screen X, the loop skips X, collects the search and stops at the channel. X is never finished and stays on top of the channel screen, although the intent is to close everything above it. So I want to recognise the current screen by identity and consider every other entry. For that list the new code finds the channel at index 1 of the remaining three, finishes X, and then finishes the search.

I build one list of the other screens that are still open, and let both the lookup and the closing work from it. Null entries, the current activity and finishing activities drop out there, once. A null list from the application simply yields an empty result. This is better than adding more conditions to the existing loop, which already mixes searching with collecting and depends on a flag afterwards to know which of the two mattered.

A smaller remedy would be to move only the final finish() out of the outer condition. I reject that, because with an empty list the search would then close without any channel being opened, and the user would be dropped wherever the task happens to lead. The open branch has to be reachable as well, and once the outer condition goes, the body has to be arranged anew in any case. Separate steps for finding, closing and opening keep the main method short enough to read against its comment.

The lookup keeps the comparison by exact class name and still runs from the top down, so the nearest open channel screen wins when there are several. I do not try to tell whether that screen shows the matching channel. That would need knowledge of what ChannelActivity exposes, and it is a separate question from whether the button works. The closing step also goes from the top down, which is the order in which aboveActivities is filled and finished today.

The ordinary case has to come out the same. For Main, ChannelActivity, A, B and the search, the present code collects B and A, finishes them in that order and then finishes the search. The new code reduces the list to Main, ChannelActivity, A and B, finds the channel at index 1, finishes indexes 3 and 2, and then the search. Copying into a separate list before closing anything also means that entries leaving the application's list meanwhile cannot disturb the loop.

The open branch has one more dependency I want gone. It casts getActivity() to GFSearchResultActivity just to ask for the page name, so any other host would make the button throw a ClassCastException. The fragment has its own pageName field, and getSearchSouce already compares that same field with "HiSearch". The channel should be chosen from the page name the search itself runs with, so that the request and the destination cannot disagree.

For the existing caller this should change nothing. GFSearchResultActivity passes its pageName into newInstance, and its getPageName() probably returns the same value, though that is worth confirming. The mapping itself stays: "HiSearch" gives "HiHome", and any other name, null included, gives "OverseaHome". I put it beside getSearchSouce because both derive something from pageName. With the cast gone, the GFSearchResultActivity import has no remaining purpose and goes too.

Some things I leave alone deliberately. I add no handling for a detached fragment, since the button can hardly be pressed without a host, and the present method would fail there as well. The second MkChannel argument remains 0, and the new screen is still started before the search is finished. The class comment says only that the button returns the user to a channel screen and closes this one, so I word it to cover both outcomes and the unconditional closing.

Tests should pin down the decision for each shape of the list. Null and empty lists must each open a channel and finish the search. A finishing ChannelActivity must not count, while an open one must be reused without starting another, including when the search is absent from the list or has a screen above it. The ordinary five-screen case should finish exactly B, A and the search. Finally, a page name of "HiSearch" should lead to "HiHome" and "OverseaSearch" to "OverseaHome" under a host other than GFSearchResultActivity.

@@ -4,7 +4,8 @@
  * the inputs as arguments, which initUI copies into fields before the base setup runs. requestData
  * makes one of two REST calls. The matching response is appended to whichever adapter getAdapter
  * last built, and a page shorter than 10 items ends load-more. The empty-view button returns the
- * user to a channel screen and closes this one.
+ * user to a channel screen that is still open, or opens one if there is none, and always closes
+ * this one.
  */
 package com.hs.yjseller.module.earn.hairwindfall.search.fragment;
 
@@ -18,7 +19,6 @@
 import com.hs.yjseller.base.BaseActivity;
 import com.hs.yjseller.entities.ResponseObj;
 import com.hs.yjseller.httpclient.FoundRestUsage;
-import com.hs.yjseller.module.earn.hairwindfall.search.GFSearchResultActivity;
 import com.hs.yjseller.module.earn.hairwindfall.search.adapter.GFSearchResultAdapter;
 import com.hs.yjseller.module.earn.hairwindfall.search.adapter.GFShopSearchResultAdapter;
 import com.hs.yjseller.module.earn.highcommission.ChannelActivity;
@@ -49,6 +49,9 @@
     private static final String EXTRA_CAT_ID_KEY = "catId";
     private static final String EXTRA_RESULT_SORT_INDEX_KEY = "sortIndex";
     private static final String EXTRA_PAGE_NAME_KEY = "pageName";
+    /**
+     * Decides the goods type, the search source and the channel opened from the empty view.
+     */
     private String pageName;
 
     private String categoryId;
@@ -149,6 +152,14 @@
         return taskId;
     }
 
+    /**
+     * Channel to open from the empty view: "HiSearch" maps to "HiHome" and any other page name,
+     * null included, to "OverseaHome".
+     */
+    private String getSearchHomeChannel() {
+        return "HiSearch".equals(pageName) ? "HiHome" : "OverseaHome";
+    }
+
     private int getSearchSouce() {
         // Maps "HiSearch" to 0, "OverseaSearch" to 1, and anything else to NO_SOURCE (-1). The
         // literal-first equals makes a null pageName yield -1.
@@ -232,47 +243,69 @@
     }
 
     /**
+     * The other screens that are still open, in the order the application holds them. The list is
+     * empty when there are none.
+     */
+    private List<Activity> getOtherOpenActivities(Activity currActivity) {
+        List<Activity> openActivities = new ArrayList<>();
+        List<Activity> activities = VkerApplication.getInstance().getActivities();
+        if (activities != null) {
+            for (Activity activity : activities) {
+                // The current screen is recognised by identity, since it need not be the last
+                // entry. A finishing screen is about to disappear, so the user cannot return to
+                // it and it does not have to be closed again.
+                if (activity != null && activity != currActivity && !activity.isFinishing()) {
+                    openActivities.add(activity);
+                }
+            }
+        }
+        return openActivities;
+    }
+
+    /**
+     * Index of the topmost channel screen, or -1 if none is open.
+     */
+    private int findChannelPageIndex(List<Activity> openActivities) {
+        String channelActivityName = ChannelActivity.class.getName();
+        for (int i = openActivities.size() - 1; i >= 0; i--) {
+            if (channelActivityName.equals(openActivities.get(i).getClass().getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 搜索界面返回频道界面:频道界面已启动则关闭其上的界面,未启动则打开频道界面,最后关闭当前界面
      */
     private void gotoChannelPage() {
-        List<Activity> activities = VkerApplication.getInstance().getActivities();
-        if (activities != null && activities.size() > 0) {
-            List<Activity> aboveActivities = new ArrayList<>();
-            boolean isHasChannelPage = false;
-            // Starting at size - 2 skips the last entry, taken as the current screen, which is
-            // finished at the end anyway. The walk goes downward and collects activities until a
-            // ChannelActivity is met. For example, [Main, Channel, A, B, Search] collects B and A,
-            // then stops.
-            for (int i = activities.size() - 2; i >= 0; i--) {
-                Activity activity = activities.get(i);
-                if (activity != null) {
-                    String activityName = activity.getClass().getName();
-                    if (ChannelActivity.class.getName().equals(activityName)) {
-                        isHasChannelPage = true;
-                        break;
-                    } else {
-                        aboveActivities.add(activity);
-                    }
-                }
-            }
-
-            if (isHasChannelPage) {
-                // Finishing everything above the existing channel screen brings that screen back
-                // to the top.
-                for (Activity activity : aboveActivities) {
-                    activity.finish();
-                }
-            } else {
-                BaseSegueParams baseSegueParams = new BaseSegueParams();
-                // The cast requires the host activity to be GFSearchResultActivity. "HiSearch"
-                // maps to "HiHome" and any other page name to "OverseaHome".
-                baseSegueParams.setMc(new MkChannel("HiSearch".equals((((GFSearchResultActivity)getActivity()).getPageName())) ? "HiHome" : "OverseaHome", 0));
-                BaseActivity.startActivity(getActivity(), ChannelActivity.class, baseSegueParams);
-            }
-
-            // Runs in both branches, but only when the activity list is non-empty. Otherwise the
-            // button does nothing.
-            getActivity().finish();
-        }
+        Activity currActivity = getActivity();
+        List<Activity> openActivities = getOtherOpenActivities(currActivity);
+        int channelIndex = findChannelPageIndex(openActivities);
+        if (channelIndex >= 0) {
+            finishActivitiesAbove(openActivities, channelIndex);
+        } else {
+            // Also the way out when no other screen is registered at all.
+            openChannelPage();
+        }
+
+        // Runs in both branches, so the button always leaves the search.
+        currActivity.finish();
+    }
+
+    /**
+     * Finishing everything above the existing channel screen brings that screen back to the top.
+     * For example, [Main, Channel, A, B] with index 1 finishes B and then A.
+     */
+    private void finishActivitiesAbove(List<Activity> openActivities, int channelIndex) {
+        for (int i = openActivities.size() - 1; i > channelIndex; i--) {
+            openActivities.get(i).finish();
+        }
+    }
+
+    private void openChannelPage() {
+        BaseSegueParams baseSegueParams = new BaseSegueParams();
+        baseSegueParams.setMc(new MkChannel(getSearchHomeChannel(), 0));
+        BaseActivity.startActivity(getActivity(), ChannelActivity.class, baseSegueParams);
     }
 }
